When a tile has a type we have no picture for, its card should show its own background. The class comment promises this, but it only holds for a card that has never been styled. A card that showed a known type earlier keeps that type's picture, so an unknown tile appears as the app logo on top of, say, the paid courses artwork. Such a card should get back the background it had before we styled it. Known types, never-styled cards and any background set on a card by other code must stay as they are.

The fault sits in applyBackground. It looks the type up in STYLES and, when there is a pair, calls setBackgroundResource with the second id. When there is no pair it does nothing at all, and the comment in the method admits that a card styled earlier keeps its previous background. The class comment says something else: a type with no pair keeps the app logo and the card's own background. Both are true for a fresh card, but only the first is true for a card that has already shown a known type.

The icon side does not have this hole. loadImage always sets an image, using R.drawable.app_logo when the lookup gives null, so nothing from an earlier tile survives there. That makes the result on a reused card worse than merely old: the icon says "unknown" while the picture behind it still belongs to another section. The two halves of one tile disagree.

HomeThemeAdapter calls both methods one after the other for several themes, and as an adapter it probably hands the same views to different tiles as the user scrolls or the data refreshes. So a card that goes from a known type to an unknown one is an ordinary event, not an exotic one. All it takes is a section type this table has not learned yet.

Take a card whose layout gives it a plain background, call it D. Binding a tile of type "PAID_COURSES" puts R.drawable.paid_courses on it. Binding a tile of type "WEBINAR", which I use here as a type without a pair, gives a null style today, so the card still shows paid_courses under the app logo. With the new code the second call finds that the card was styled, sees that the picture is still there, and puts D back. If "PAID_COURSES" comes round again, D is recorded afresh and the picture returns.

The simple repair would be a fixed fallback like the one loadImage has: some neutral drawable or colour for every unknown type. I don't want that, because the class comment promises the card's own background, and that is whatever each layout chose. One fixed value would also change cards that have never been styled, which look right today. The only source for the correct value is the card itself, read just before this class replaces its background.

That means remembering something per card. A tag on the view would be natural, but a keyed tag wants an application resource id, and borrowing an unrelated drawable id as the key would be obscure, while the untagged slot may well be in use by other code. A static WeakHashMap keyed by the card keeps the change inside this class and lets a card be collected once its screen is gone. The values are drawables, which hold their view only through a weak callback reference, so they should not keep the key alive. Views compare by identity, so two cards never share an entry.

Remembering only the first background is not quite enough. Other code may set a background of its own on a card after we have styled it, and today an unknown type leaves that alone. If I blindly restored the first background, I would wipe out that later choice. So each entry holds two drawables: the card's own one, and the picture that was on the card right after our call. Restoring happens only while that very picture is still the card's background.

The same comparison settles what counts as "own" when a known type follows another known type. If the card still shows our picture, the recorded own background is kept, so going from "PAID_COURSES" to another known type does not record the paid courses picture as the card's own. If the card shows something else, that something was put there by others and becomes the new own background. Binding the same type twice is also safe: whether or not the platform reloads the drawable, I read the background again after setting it, so the entry matches what is on the card.

An own background of null is legitimate, since a view may have none. The entry object exists even when the drawable inside it is null, so "had no background" and "was never styled" stay distinct, and setBackground accepts null to clear the picture. For a card that was never styled, the removal finds nothing and the card is left untouched, exactly as now. Once a card has been restored its entry is gone, so a second unknown type in a row does nothing more.

The map is not synchronised. Both public methods change views, so they already belong on the main thread, and a lock would suggest a use that is not allowed anyway. One thing I would still check on a device is padding: a picture that carries its own padding, such as a nine-patch, could leave that padding behind after the old drawable returns. The pictures are probably plain images or gradients, for which this does not arise, so I don't add handling for it.

The signatures stay as they are, so every call in the adapter compiles unchanged, and known types still get the same resource through setBackgroundResource. The comments need care, though. The file header speaks of "the fallback" without saying what it is for a card, the class comment should say plainly that its promise covers reused cards, and the method's own line about other types keeping the card as it is becomes false.

A test should pin down the sequence rather than single calls. A card with a known drawable D, styled as "PAID_COURSES" and then given an unlisted type, must return the very instance D from getBackground, and the same must hold with two different known types in between. A null type should behave like an unlisted one. A fresh card given an unlisted type must keep its background, a card that started with none must end with none, and a background set by the test after styling must survive an unlisted type.

@@ -2,11 +2,14 @@
  * Maps a tile's type string to a two-element array of drawable ids, with the icon at index 0 and
  * the card background at index 1. The table is built once in a static block. loadImage and
  * applyBackground each look up tile.getType() in it. The match is exact and case-sensitive, so a
- * type spelled differently, or null, misses and gets the fallback.
+ * type spelled differently, or null, misses and gets the fallback: app_logo for the icon, and for
+ * the card the background it had before it was styled here. STYLED_CARDS remembers that background
+ * for as long as the card shows one of the pictures.
  */
 package tile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -16,12 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Styles a home theme tile by its type: the icon that goes in its image and the picture behind its
- * card, the same pairs the default home grid shows for those sections. A type with no pair keeps
- * the app logo and the card's own background. The theme key ("t1" to "t11") names the theme the
- * tile is drawn in; every theme takes the same pair for a type.
+ * card, the same pairs the default home grid shows for those sections. A type with no pair gets
+ * the app logo and the card's own background, also on a reused card that showed the picture of
+ * another type before. The theme key ("t1" to "t11") names the theme the tile is drawn in; every
+ * theme takes the same pair for a type.
  */
 public final class TileStyler {
     /**
@@ -29,6 +34,13 @@
      * background} pair.
      */
     private static final Map<String, int[]> STYLES = new HashMap<>();
+
+    /**
+     * The cards that were given a picture, each with what is needed to undo it. The keys are weak,
+     * so a card is not kept alive after its screen is gone. Used on the main thread only, like the
+     * views themselves.
+     */
+    private static final Map<CardView, CardBackgrounds> STYLED_CARDS = new WeakHashMap<>();
 
     static {
         STYLES.put("PAID_COURSES", new int[]{R.drawable.ic_paid_courses, R.drawable.paid_courses});
@@ -95,6 +107,22 @@
     private TileStyler() {
     }
 
+    /** The background a styled card had of its own, and the picture that took its place. */
+    private static final class CardBackgrounds {
+        /** Null when the card had no background. */
+        private final Drawable own;
+        private Drawable picture;
+
+        private CardBackgrounds(Drawable own) {
+            this.own = own;
+        }
+
+        /** False once other code has given the card a different background. */
+        private boolean isPictureOn(CardView cardView) {
+            return cardView.getBackground() == picture;
+        }
+    }
+
     /** Puts the icon of the tile's type in imageView. */
     public static void loadImage(ImageView imageView, Context context, Tile tile, String themeKey) {
         // Example: the type "TEST_SERIES" gives the test series icon, while an unlisted type or
@@ -104,13 +132,37 @@
         imageView.setImageResource(style != null ? style[0] : R.drawable.app_logo);
     }
 
-    /** Puts the picture of the tile's type behind cardView; other types keep the card as it is. */
+    /**
+     * Puts the picture of the tile's type behind cardView. For other types a card that still shows
+     * a picture from an earlier call gets its own background back; any other card stays as it is.
+     */
     public static void applyBackground(CardView cardView, Context context, Tile tile, String themeKey) {
         int[] style = STYLES.get(tile.getType());
-        // Unlike loadImage, there is no fallback here, so a card styled earlier keeps its previous
-        // background when the type is unknown.
         if (style != null) {
-            cardView.setBackgroundResource(style[1]);
+            showPicture(cardView, style[1]);
+        } else {
+            restoreOwnBackground(cardView);
+        }
+    }
+
+    /** Sets the picture and remembers the background it replaces. */
+    private static void showPicture(CardView cardView, int pictureId) {
+        CardBackgrounds backgrounds = STYLED_CARDS.get(cardView);
+        // A picture set here earlier is not the card's own background, so it is never recorded as
+        // such when one known type follows another.
+        if (backgrounds == null || !backgrounds.isPictureOn(cardView)) {
+            backgrounds = new CardBackgrounds(cardView.getBackground());
+            STYLED_CARDS.put(cardView, backgrounds);
+        }
+        cardView.setBackgroundResource(pictureId);
+        backgrounds.picture = cardView.getBackground();
+    }
+
+    /** Undoes showPicture, unless other code has changed the background since. */
+    private static void restoreOwnBackground(CardView cardView) {
+        CardBackgrounds backgrounds = STYLED_CARDS.remove(cardView);
+        if (backgrounds != null && backgrounds.isPictureOn(cardView)) {
+            cardView.setBackground(backgrounds.own);
         }
     }
 }
